In the list of live course sessions, tapping a session that cannot be opened does nothing at all. A user who has not enrolled, who taps before the session starts, or whose ended session has no replay cannot tell a refusal from a broken row. Outside the description page, such a tap should briefly say why nothing opens and, for an upcoming session, how long remains until it starts. Sessions that open today must keep opening as they do.

The click listener on each row handles two cases. If `canEnter` holds it opens the live room, and if `canReplay` holds it starts `LiveBackVideoActivity`. There is no branch for anything else, so every other tap is accepted and dropped. The `iv_play` icon is hidden in those cases, but a missing icon does not tell the user whether they need to enrol, wait, or give up on a replay.

The adapter already holds what it needs to explain this: `enrollState`, `isInDesAct`, and the item's `status`, `start_time` and `playback_src`. I therefore add the explanation here, as a fallback branch after the two existing ones. Both opening branches keep their conditions, their order and their intent extras. I could instead disable the row when nothing opens, but that would be just as silent. A callback to the owner would force a constructor change on `LiveInfoAdapter`, which passes the enrolment state, the id and the page flag, for a decision that depends only on data already in this class. A toast from the utility library that the adapter already uses for its times is enough.

The order of the reasons matters. The class comment says that sessions on the description page are shown only, apart from replays, so that page stays silent and I check it first. Enrolment comes next, because an unenrolled user can open neither a live session nor a replay, whatever the status is. Checking it early also means that `playback_src` is still examined only for enrolled users, as `canReplay` does now. That is useful because the server may leave the field out for other users, which I have not checked. After that, status 0 gets the remaining time, and whatever is left gets the message that there is no replay. An enrolled user's live session never reaches this point, because `canEnter` has already taken it.

The remaining time has to be computed when the user taps, not when the row is bound, since a list can stay on screen for a long time. `start_time` is in seconds, so it is multiplied by 1000 before the comparison with the clock. The status may also lag behind the clock: a session can still have status 0 after its start time. A difference under one minute, including a negative one, therefore says that the session is about to start instead of showing zero or a negative number.

Take an enrolled user outside the description page who taps a session with status 0 that starts in 9030 seconds. Today nothing happens. With the new branch the difference is 150 whole minutes, and the toast reads "距离开播还有2小时30分钟". For a session with status 2 and an empty `playback_src`, `canReplay` is false and the tap is also lost today, whereas it will show "本场直播暂无回放".

Tests should pin the limits of the time text at 1 minute, 60 minutes and 24 hours, plus a start time in the past. They should also check that an unenrolled user gets the enrolment message for every status, that the description page shows no toast, and that enterable and replayable sessions still open without one.

@@ -5,6 +5,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.blankj.utilcode.util.TimeUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.fenvavex.baseadapter.BaseQuickAdapter
 import com.fenvavex.baseadapter.viewholder.BaseViewHolder
 import com.fenvavex.commonlibrary.utils.setOnShakeProofClickListener
@@ -20,6 +21,7 @@
  * ([enrollState]), a live session opens the room [liveId]; on the description page
  * ([isInDesAct]) sessions are shown only. An ended session with a replay opens the replay (room [liveId], the
  * session's id), on the description page too, where the waiting button points the user to it.
+ * Outside the description page, a tap that opens nothing tells the user why.
  */
 class LiveInfoCourseAdapter(
     private val enrollState: Boolean,
@@ -42,9 +44,31 @@
         val canReplay = enrollState && item.status == 2 && item.playback_src.isNotEmpty()
         holder.getView<AppCompatImageView>(R.id.iv_play).visibility = if (canEnter || canReplay) View.VISIBLE else View.GONE
         holder.getView<View>(R.id.layout).setOnShakeProofClickListener {
-            if (canEnter) StartActivityUtil.startLiveRoom(context, liveId)
-            else if (canReplay) context.startActivity(Intent(context, LiveBackVideoActivity::class.java)
-                .putExtra(ROOM_ID, liveId).putExtra(COURSE_ID, item.id))
+            when {
+                canEnter -> StartActivityUtil.startLiveRoom(context, liveId)
+                canReplay -> context.startActivity(Intent(context, LiveBackVideoActivity::class.java)
+                    .putExtra(ROOM_ID, liveId).putExtra(COURSE_ID, item.id))
+                else -> closedHint(item)?.let { hint -> ToastUtils.showShort(hint) }
+            }
+        }
+    }
+
+    /** Why a session that can be neither entered nor replayed stays closed; null to say nothing. */
+    private fun closedHint(item: CourseTable): String? = when {
+        isInDesAct -> null
+        !enrollState -> "请先报名课程"
+        item.status == 0 -> startHint(item.start_time * 1000)
+        else -> "本场直播暂无回放"
+    }
+
+    /** The time left until [startMillis]. The status can lag behind the clock, so it may have passed. */
+    private fun startHint(startMillis: Long): String {
+        val minutes = (startMillis - System.currentTimeMillis()) / 60_000
+        return when {
+            minutes < 1 -> "直播即将开始，请稍候"
+            minutes < 60 -> "距离开播还有${minutes}分钟"
+            minutes < 24 * 60 -> "距离开播还有${minutes / 60}小时${minutes % 60}分钟"
+            else -> "距离开播还有${minutes / (24 * 60)}天${minutes % (24 * 60) / 60}小时"
         }
     }
 }
